The test for receiving a transferred order seeds a single customer, so it cannot tell whether the whole order arrives or whether too much does. It should prove that every customer in the order moves over, and that a sender's customer outside the order stays untouched.

The receive test gives the sender exactly one customer and puts that one id in addressBookIds. Afterwards it checks that the receiver owns one live customer and that the sender's row has isDelete 1. With a single customer, "the first id in the order", "every id in the order" and "everything the sender owns" all describe the same row, so the checks cannot separate a correct receive from one that does too little or too much.

Two wrong behaviours show the gap. If receiving handled only the first id, the receiver's names would still be 王五 alone and the present assertion would pass. If receiving swept up all of the sender's customers, the result would be identical and would pass too. With two customers in the order and a third left out, the first fault yields only 王五 where 客户2 and 王五 are expected, and the second also yields 客户3. Both then fail on the list of names.

I extend this case and do not write a separate one, because the setup and the press on titleView are exactly what a second test would repeat, and the existing checks on the first customer stay in force. The names are compared after sorting: the order in which the store holds the new rows is not what this test is about, while a sorted list, unlike a set, still exposes a customer copied twice. In that sorting 客户2 comes before 王五.

On the sender's side, both transferred rows must end with isDelete 1. The customer outside the order needs its own check, since the receiver's list alone would not notice it being deleted without being copied: its row must still carry the sender's id as ownerUserId and isDelete 0. I read it again from the store by id, as the existing check does for the first customer. The comments that speak of one customer id and one live customer have to change along with this. The screen should probably need nothing new, as addressBookIds is already an array.

@@ -93,12 +93,15 @@
         // screens read 李雷 as the current user.
         logIn(me.phone)
         val cus = serverRule.server.customer(sender.id, "王五")
-        // The order is written straight into the store: sender 韩梅梅, receiver me, one customer id,
+        val second = serverRule.server.customer(sender.id, "客户2")
+        // 客户3 also belongs to the sender but is left out of the order.
+        val kept = serverRule.server.customer(sender.id, "客户3")
+        // The order is written straight into the store: sender 韩梅梅, receiver me, two customer ids,
         // transferOrderState 1; only its generated id travels to the screen, wrapped in a
         // TransferOrder.
         val order = serverRule.server.store.add("transferOrder", com.google.gson.JsonParser.parseString(
             """{"sendUserId":"${sender.id}","sendUserName":"韩梅梅","sendUserHeadImg":"","receiveUserId":"${me.id}",
-               "addressBookIds":["${cus["id"].asString}"],"transferOrderState":1}""").asJsonObject)
+               "addressBookIds":["${cus["id"].asString}","${second["id"].asString}"],"transferOrderState":1}""").asJsonObject)
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReceiveCusActivity::class.java)
             .putExtra("od", TransferOrder().apply { transferOrderId = order["id"].asString })
         // the server holds its answer until the loading view shows
@@ -122,12 +125,18 @@
 
         receive.titleView.performClick()
         idleUntil { receive.titleView.text == "已接收" }
-        // Receiving must leave me with exactly one live customer, 王五, and mark the sender's
-        // original row isDelete 1, so the customer is copied into a new row owned by me, not
-        // reassigned in place.
+        // Receiving must leave me with exactly the two customers of the order, and mark the
+        // sender's original rows isDelete 1, so each customer is copied into a new row owned by
+        // me, not reassigned in place.
         val mine = serverRule.server.store.rows("customer").filter { it["ownerUserId"].asString == me.id && it["isDelete"].asInt == 0 }
-        assertEquals(listOf("王五"), mine.map { it["name"].asString })
-        assertEquals(1, serverRule.server.store.rows("customer").single { it["id"] == cus["id"] }["isDelete"].asInt)
+        assertEquals(listOf("客户2", "王五"), mine.map { it["name"].asString }.sorted())
+        listOf(cus, second).forEach { sent ->
+            assertEquals(1, serverRule.server.store.rows("customer").single { it["id"] == sent["id"] }["isDelete"].asInt)
+        }
+        // The customer outside the order stays with the sender, undeleted.
+        val left = serverRule.server.store.rows("customer").single { it["id"] == kept["id"] }
+        assertEquals(sender.id, left["ownerUserId"].asString)
+        assertEquals(0, left["isDelete"].asInt)
     }
 
     @Test
